On the first step of group creation, the access privacy row looks chosen but ignores taps, even though it has a handler that should open the access privacy picker. Users cannot reach that picker from this row. Tapping the row should open it while the row keeps its selected look.

Option rows should also respond across their whole padded area, not only on the inner content. Screen readers should hear a selected row as selected and a tappable row as a button, and a row with no handler should not pose as tappable. Selected ActionButtons elsewhere must stay unclickable, and existing calls must still compile.

The access privacy row passes isSelected = true together with an onClick that dispatches GroupCreateStepFirstViewAction.showAccessPrivacyPicker. Inside ActionButton, the clickable modifier gets enabled = !isSelected, which is false for this row. The lambda is therefore written and passed along, but a tap can never run it. The row has a handler that nothing can trigger.

The cause is that one flag answers two questions. isSelected picks the bordered style, the fixed drawable and the accent title colour, and it also decides whether the row accepts a tap. Those are different matters: a row can show a settled value and still be the place where the user changes it. The privacy row is exactly that case, and today it has no way to ask for it.

The quickest fix would be to drop the enabled argument, so that every row with a handler is clickable. I reject that because ActionButton is public. Any other screen that passes isSelected = true with a handler gets an inert row today, and it would start firing that handler without having asked for it. Setting isSelected = false on the privacy row is no better, because it would lose the accent style and the UiR.drawable.e4 icon.

Adding a parameter to ActionButton also has a trap. If the new parameter goes before onClick, a caller that passes four positional arguments breaks. If it goes after onClick, a caller that uses a trailing lambda breaks, because onClick is no longer last. Both call shapes are legal against the present signature. I would rather leave that signature alone than work out which shape is in use.

So the drawing moves into a private composable, OptionRow, which takes isSelected and isEnabled as separate required arguments. ActionButton keeps its name, parameters and defaults, and only forwards to OptionRow with isEnabled = !isSelected. The privacy row calls OptionRow directly with both flags true. The isEnabled and iconRes parameters have no defaults, because a silent default could tie the look and the behaviour together again.

Traced with values, the privacy row today has isSelected = true, so enabled is false and a tap dispatches nothing. With the new call, isSelected = true still selects ViewStyle.RoundedBorderedMedium10 and the fixed icon, while isEnabled = true lets the tap through, and showAccessPrivacyPicker is dispatched once per tap. The row passes iconRes = null, which has no effect here because a selected row ignores iconRes anyway.

The touch area is the second weakness in the same modifier chain. The clickable modifier comes after padding(space12), so its bounds are the inner content and leave out a strip of space12 on every side. The border that the user sees is therefore larger than the area that shows the press. Compose may widen a small target during hit testing, but the press indication and the accessibility bounds still follow the inner box.

Placing the interaction right after applyViewStyle and before padding makes the padding part of the target. The measured size should not change, because clickable adds no space of its own and fillMaxWidth still sits inside the padding. One thing has to be checked on a device: if the view style draws rounded corners without clipping, the ripple will show square corners. I would not guess a corner radius here, since that belongs to the style.

The third weakness concerns accessibility. In this row, selection is expressed only through the border style, the icon and the accent title colour, and nothing in the modifier chain states it as semantics. The clickable call also passes no role. A screen reader user hears the title and perhaps that the row is disabled, but not that it is the chosen one or that it behaves like a button.

I set selected = true in semantics only when the row is selected, instead of copying the flag in both directions. Writing selected = false would make a screen reader announce the unselected state on a row such as the sport one, which merely opens a picker and is not an unchosen option. The semantics call uses mergeDescendants = true, so a row without a click modifier is still read as one item together with its title.

A null onClick needs its own decision. Today ActionButton("Title") with all defaults has isSelected = false, so clickable is enabled, and the tap runs onClick?.invoke(), which does nothing. The row ripples and announces an action that leads nowhere. With the new helper, a null handler returns the modifier before clickable is applied, so the same call draws the same row without a ripple or a click action. Only this case loses its clickable node.

I put these rules in a private Modifier extension, optionRowInteraction, instead of branching inside the Row call. The chain in OptionRow then still reads as style, interaction, padding and width. The helper can be an ordinary function, because neither semantics nor clickable has to be called from a composable. A selected ActionButton that has a handler still gets clickable with enabled = false, so it stays inert and is still described as a disabled button.

GroupsCoordinator creates GroupCreateStepFirstFragment with no arguments, and two middlewares check for that type, so none of them is affected. What happens after the dispatch still needs a check: showAccessPrivacyPicker is probably handled alongside showSportPicker, but that path has had no input from this row until now. The title stays the fixed R.string.o0, so showing a different choice in the row after picking is a separate matter. The header comment also has to change, because it describes a single flag for look and clickability, which remains true only of ActionButton.

A Compose UI test should render renderStepFirst with a state, tap the privacy row and expect exactly one showAccessPrivacyPicker, with the node marked as selected. Another should call ActionButton with isSelected = true and a handler, and assert that the node is not enabled and that the handler never runs. A third should call it with a null onClick and assert that there is no click action. A tap just inside the row's edge, within the space12 strip, should pin the larger target, and an unselected row should carry no selected property at all.

@@ -4,7 +4,9 @@
  * header, a step counter and a next button. Inside it are two option rows and an info alert. Each
  * tap only dispatches a view action, such as opening a picker, moving to the next step or
  * dismissing the flow, so the state changes elsewhere and comes back through the LiveData.
- * ActionButton is public and takes its look and clickability from a single isSelected flag.
+ * The rows are drawn by OptionRow, where the selected look and the clickability are separate.
+ * ActionButton is the public form of that row. There a single isSelected flag decides both, so a
+ * selected ActionButton cannot be clicked.
  */
 package com.gardator.community.groups.create.view
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardator.common_utils.extension.anemone.displayNameResource
@@ -113,11 +118,14 @@
                     onClick = { dispatch(GroupCreateStepFirstViewAction.showSportPicker) }
                 )
 
-                // With isSelected true, ActionButton swaps in its own icon and turns off clicks
-                // for this row.
-                ActionButton(
+                // This row has the selected look with its fixed icon, but it stays enabled, so
+                // tapping it opens the access privacy picker. ActionButton would turn off clicks
+                // here, which is why the row calls OptionRow directly.
+                OptionRow(
                     title = stringResource(id = R.string.o0),
+                    iconRes = null,
                     isSelected = true,
+                    isEnabled = true,
                     onClick = { dispatch(GroupCreateStepFirstViewAction.showAccessPrivacyPicker) }
                 )
 
@@ -153,6 +161,27 @@
     isSelected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // A selected ActionButton never takes clicks, whether or not it has a handler.
+    OptionRow(
+        title = title,
+        iconRes = iconRes,
+        isSelected = isSelected,
+        isEnabled = !isSelected,
+        onClick = onClick
+    )
+}
+
+// Draws one option row. isSelected decides only how the row looks and how it is described to
+// accessibility services, and isEnabled decides whether a tap reaches onClick. The two are
+// separate, so a row can show a settled value and still open a picker to change it.
+@Composable
+private fun OptionRow(
+    title: String,
+    @DrawableRes iconRes: Int?,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?
+) {
     // A selected row gets the accented bordered style, and any other row gets the secondary one.
     val style = when {
         isSelected -> ViewStyle.RoundedBorderedMedium10
@@ -164,17 +193,18 @@
         isSelected -> UiR.drawable.e4
         else -> iconRes
     }
-    // The click handler comes after padding, so the touch area is the padded content. Clicks are
-    // off while the row is selected, and a null onClick makes a tap do nothing.
+    // The interaction comes before padding, so the touch area includes the padding and not only
+    // the content inside it.
     Row(
         modifier = Modifier
             .applyViewStyle(style = style)
+            .optionRowInteraction(
+                isSelected = isSelected,
+                isEnabled = isEnabled,
+                onClick = onClick
+            )
             .padding(space12)
-            .fillMaxWidth()
-            .clickable(
-                enabled = !isSelected,
-                onClick = { onClick?.invoke() }
-            ),
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(space16),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -213,3 +243,27 @@
         }
     }
 }
+
+// Makes an option row answer taps and describes it to accessibility services as a single item.
+private fun Modifier.optionRowInteraction(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    // Only a selected row states its selection. Otherwise a row that merely opens a picker would
+    // be announced as an option that is not selected.
+    val described = semantics(mergeDescendants = true) {
+        if (isSelected) {
+            selected = true
+        }
+    }
+    // A row without a handler is plain content, with no ripple and no click action.
+    if (onClick == null) {
+        return described
+    }
+    return described.clickable(
+        enabled = isEnabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
